Building a device-count row list currently changes the project data it is given. Each time the adapter is constructed, the zero-count placeholder rows for missing device types are appended to the bean's own list. That list then no longer matches what the server sent, and anything that later reads it sees invented entries. Several screens build this adapter straight from a bean's list. The screen should still show all seven device types, with zeros for the missing ones. The bean's list should come out of construction exactly as it went in.

Today the constructor calls super with the caller's list and then runs a padding loop over the seven fixed type names. For every fixed name that no entry's type name contains, it builds a zero-count Project_type_device and calls datas.add on that same list. The list is the one the caller passed in, which is the bean's project_type_device_count. So the model object quietly grows. The comment next to the add already admits it: the bean keeps these entries, and a second adapter built on the same list finds all seven present and adds none.

That behaviour is the weakness. An adapter is a view of data and should not rewrite the data it presents. After construction the bean reports, say, seven device types where the server sent one. Any later code that sums counts, checks emptiness, or hands the bean on to another screen sees the placeholders as if they were real. Several screens build this adapter directly from a bean's list, some of them inside a RecyclerView adapter's bind step, so the same bean is probably padded on first bind and carried around padded from then on. Whether something downstream actually reads the padded list still has to be checked. Even so, the adapter has no business deciding that for its callers. There is also a smaller hazard: if a caller ever passes a list that does not support add, the constructor fails outright. The bean lists are probably plain ArrayLists filled by the JSON parser, so this is unlikely to bite today.

The fix is to pad a private copy and hand that copy to the superclass. The catch is ordering. The superclass call must come first, but the padding currently depends on the instance field list, which setList fills only after super returns. So the fixed names have to be reachable before any instance exists. I will hold them in a private static final array, TYPE_NAMES, and do the padding in a private static helper called in the super argument. The helper copies datas into a new ArrayList, appends the zero-count entries to the copy, and returns it.

I considered leaving the loop where it is and having it add to the adapter's own backing list instead. That would mean reaching into a CommonAdapter field whose name and visibility I would have to rely on from outside this file. It would also still leave the order awkward: super first, then patch what super stored, then notifyDataSetChanged. Building the finished list before super sees it is cleaner and needs nothing from the base class. The notifyDataSetChanged call becomes unnecessary, because the adapter starts with its full data set and nothing is attached to it yet during construction.

The field list and setList are package-visible, and something nearby may rely on them, so both stay. setList now fills list from TYPE_NAMES, which keeps a single source for the seven names, and the constructor still calls it. The contents and order of list remain the same seven names.

One subtle point is whether the check should look at the original entries only or at the growing copy. The old loop checked datas while appending to it, so later fixed names were also tested against placeholders added earlier. None of the seven fixed names contains another: "热水表", "开水器", "洗衣机", "吹风机", "充电", "空调" and "饮水" are all distinct, with no nesting. So a placeholder never satisfies a later name, and testing only the original entries gives exactly the same set of additions. I will iterate over datas in the helper and append to padded.

The substring rule and the null hazard stay as they are. An entry counts as present when its type name contains the fixed name, and a null type name still throws, as the existing comment says. I will carry that comment into the helper. The icon choice in convert does not change at all.

As an example, take a bean whose list holds one entry, type name "洗衣机" with count "5". Under the present lines, constructing the adapter appends six zero-count entries to that list. The adapter shows seven rows, and the bean's list now has size seven. Building a second adapter from the same bean adds nothing and again shows seven rows. Under the new lines, the adapter shows the same seven rows in the same order: the "洗衣机" entry first, then zero rows for "热水表", "开水器", "吹风机", "充电", "空调" and "饮水". The bean's list still has size one. A second adapter copies and pads afresh and shows the same seven rows.

A second example is a list that already covers every type, such as "热水表机房", "开水器", "全自动洗衣机", "吹风机", "充电桩", "空调", "饮水机". Both versions add nothing and show those seven entries unchanged. The only difference is that the adapter now holds its own list object rather than the caller's.

The header comment, the field's Javadoc and the comment on the add all describe the in-place padding, so they need rewording to say that a copy is padded and the caller's list is left alone. A test should pin down three things. The list passed in keeps its size and contents after construction. getItemCount reports the original entries plus one per missing fixed name. Constructing twice from the same list gives the same count both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per device type, with a count and an icon, for a single project. Before binding,
- * the constructor fills the given list so that each of seven fixed type names appears. It appends
- * zero-count entries for any name that no existing type name contains. convert then picks each
+ * the constructor copies the given list and pads the copy so that each of seven fixed type names
+ * appears. It appends zero-count entries for any name that no existing type name contains; the
+ * caller's list is left exactly as it was passed in. convert then picks each
  * row's icon by the first keyword found in its type name.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.adapter;
@@ -20,45 +21,53 @@
 
 public class DeviceCountAdapter extends CommonAdapter<BreakdownBean.Project_type_device> {
     /**
-     * Seven fixed type names, filled by setList, that every project's list is padded to include.
+     * Seven fixed type names that the adapter's own copy of every project's list is padded to include.
+     */
+    private static final String[] TYPE_NAMES = {"热水表", "开水器", "洗衣机", "吹风机", "充电", "空调", "饮水"};
+
+    /**
+     * The same seven fixed type names as TYPE_NAMES, filled by setList.
      */
     List<String> list = new ArrayList<>();
 
     public DeviceCountAdapter(Context context, int layoutId, List<BreakdownBean.Project_type_device> datas) {
-        super(context, layoutId, datas);
-        // Must run before the loop, which would otherwise see an empty list and add nothing.
+        // The adapter works on a padded copy, so the bean's own list is never changed.
+        super(context, layoutId, withMissingTypes(datas));
         setList();
+    }
+
+    /**
+     * Returns a new list holding every entry of datas followed by a zero-count entry for each
+     * fixed type name that no entry's type name contains. datas itself is not modified.
+     */
+    private static List<BreakdownBean.Project_type_device> withMissingTypes(List<BreakdownBean.Project_type_device> datas) {
+        List<BreakdownBean.Project_type_device> padded = new ArrayList<>(datas);
         // add a zero-count entry for every known device type missing from the data
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
             boolean con=false;
             for (int j = 0; j < datas.size(); j++) {
                 // Substring match, so an entry counts as present when its type name merely
                 // contains the fixed name; a null type name would throw here.
-                if (datas.get(j).getType_name().contains(list.get(i))){
+                if (datas.get(j).getType_name().contains(TYPE_NAMES[i])){
                     con=true;
                 }
             }
             if (!con){
                 BreakdownBean.Project_type_device device = new BreakdownBean.Project_type_device();
-                device.setType_name(list.get(i));
+                device.setType_name(TYPE_NAMES[i]);
                 device.setDevice_count("0");
-                // Appends to the caller's own list, so the bean keeps these entries; a second
-                // adapter built on the same list finds all seven present and adds none. For
-                // example, with one matching entry, six zero-count entries are added.
-                datas.add(device);
+                // Appends to the copy only; every adapter built on the same list pads afresh.
+                // For example, with one matching entry, six zero-count entries are added.
+                padded.add(device);
             }
         }
-        notifyDataSetChanged();
+        return padded;
     }
 
     void setList() {
-        list.add("热水表");
-        list.add("开水器");
-        list.add("洗衣机");
-        list.add("吹风机");
-        list.add("充电");
-        list.add("空调");
-        list.add("饮水");
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            list.add(TYPE_NAMES[i]);
+        }
     }
 
     @Override
